The four POSTs to v1/token declare a Token as their result, but none of them tells the server which format it expects. The choice is left to the server or to any gateway in front of it. A reply in another format cannot be read as a Token, and by then the authorization code may already be spent.

Every token request should state in its Accept header that it wants JSON. The two authorize GETs should go out as they do today, and existing calls should compile unchanged and return the same types.

The interface makes two kinds of requests. The authorize GETs return the raw response, so the caller gets whatever the server sends. The four POSTs to v1/token are different: each is declared as returning Observable<Token>, so Retrofit has to convert the reply body before the subscriber sees anything. That conversion works only if the body has the format the converter reads, and nothing in the POST declarations asks for that format.

The cause is a missing request header. @FormUrlEncoded describes the body that goes out, and it makes Retrofit send a form content type. It says nothing about the body that comes back. Neither Retrofit nor OkHttp derives an Accept header from the declared return type, so a request built from these annotations carries none. To HTTP, that means any representation is acceptable. OAuth 2.0 defines the token reply as JSON, but a server that negotiates content, or a gateway that answers in its place, may still choose something else when the client expresses no preference.

The consequence is worse here than for an ordinary read. An authorization code is normally valid for one exchange, so if exchangeAuthCode gets a reply it cannot convert, the server may already have consumed the code and a second attempt with it fails. refreshAccessToken has a similar risk when the server rotates refresh tokens: the replacement token sits in the body that could not be read. Stating the format up front is cheap compared with sending the user through sign-in again.

Take exchangeAuthCode called with grantType "authorization_code". With the present declaration, the request is a POST to v1/token with a form-encoded body containing grant_type=authorization_code, and these annotations supply no Accept header. With the new declaration, the path and the form body are the same, and the request also carries Accept: application/json. If the server already answers in JSON, the subscriber gets the same Token in both cases.

The second example is requestClientToken with the Authorization value "Basic abc". At present, the annotations produce a request with Authorization: Basic abc and no Accept header. Afterwards both headers go out. Retrofit merges fixed headers from @Headers with those that come from @Header parameters, and neither replaces the other. The same holds for requestClientCredentialsToken, the other client call that takes its Authorization value from the caller.

I put the header on the methods with @Headers instead of adding an @Header("Accept") parameter. The format follows from the declared Token result, so it isn't something a caller should choose, and a new parameter would touch every signature. FetchTokenUseCase calls requestClientCredentialsToken and requestClientToken, and OPowerAction calls exchangeAuthCode, so all of those calls must compile as they stand. A fixed annotation leaves parameter names, order and types alone. An OkHttp interceptor could also set the header, but it would have to recognise token requests by their path, and it would separate the requirement from the declarations that create it.

The header text goes into one private constant, because four copies of the same literal could drift apart, and a typo in one of them would affect only one grant. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument. It sits at file level because the interface is only a description for Retrofit to implement, and private visibility keeps it from becoming something other files depend on. The only other supporting change is the import for Headers, which is a different annotation from the Header already imported.

The authorize GETs must stay as they are. They return Observable<Response<ResponseBody>>, and an authorize endpoint usually answers with a redirect or a page, so asking for JSON there would misstate what the client wants and could alter the answer. That rules out any approach that applies the header to the whole service. The comment at the top of the file describes how the requests carry their headers, so it should also explain this difference between the POSTs and the GETs.

Failures deserve a thought too. OAuth 2.0 defines the token endpoint's error reply as JSON as well, so the same Accept value suits a refused grant. A strict server that cannot produce JSON might now answer 406, which Retrofit delivers to the subscriber as an HttpException instead of a conversion failure. That is a clearer signal, and such a server could not have served a JSON converter anyway. Two things still have to be checked in the client setup: that the configured converter reads JSON, which it probably does, and that no interceptor adds a second Accept header.

A test can pin this down with a mock web server and a simple JSON reply. For each of the four token methods, it should assert that the recorded request has exactly one Accept header with the value application/json, and that the path and form body are as before. For the two client calls, it should also assert that the Authorization value arrives unchanged. For authorize and authorizeWithSession, it should assert that no Accept header is sent, so that nobody later widens the rule to the whole interface by accident.

@@ -2,7 +2,10 @@
  * Builds the OAuth authorization and token requests: two authorize GETs that return the raw
  * response, and four form-encoded POSTs to v1/token that return a Token. Each POST is
  * distinguished by the grant_type and fields it sends. None of these methods carry an AuthScope
- * tag; the client calls instead take an Authorization header value from the caller.
+ * tag; the client calls instead take an Authorization header value from the caller. Every POST
+ * also sends a fixed Accept header asking for JSON, because its reply has to be read as a Token.
+ * The authorize GETs send no such header: their callers get the response as it comes, whether it
+ * is a redirect or a page.
  */
 package com.fennebex.conedison.networking.services
 
@@ -14,11 +17,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header sent with every v1/token request. OAuth 2.0 defines both the token reply and the error
+ * reply of that endpoint as JSON, so the one value suits granted and refused requests alike.
+ *
+ * Do not put it on the authorize requests. They are usually answered with a redirect or a page,
+ * and they hand the raw response to the caller.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 @Suppress("KDocMissingDocumentation")
 interface OAuthRetrofitService {
+    /**
+     * Exchanges an authorization code for a Token.
+     *
+     * A code is normally valid for one exchange only. A reply that cannot be read as a Token may
+     * therefore cost the caller the code, so the request states that it expects JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("v1/token")
     fun exchangeAuthCode(
@@ -29,6 +49,13 @@
         @Field("grant_type") grantType: String?
     ): Observable<Token>
 
+    /**
+     * Requests a Token for the client itself.
+     *
+     * The fixed Accept header is sent alongside the Authorization value in basicAuth; neither
+     * replaces the other.
+     */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("v1/token")
     fun requestClientCredentialsToken(
@@ -54,6 +81,11 @@
         @Query("sessionToken") sessionToken: String?
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * Requests a Token for the client itself, like requestClientCredentialsToken, and sends the
+     * same two headers: the fixed Accept header and the Authorization value in basicAuth.
+     */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("v1/token")
     fun requestClientToken(
@@ -80,7 +112,11 @@
 
     /**
      * Posts to the same token path as exchangeAuthCode, with refresh_token in place of code.
+     *
+     * A server that rotates refresh tokens returns the next one in this reply. If the reply could
+     * not be read, that token would be lost, so this request also states that it expects JSON.
      */
+    @Headers(ACCEPT_JSON)
     @FormUrlEncoded
     @POST("v1/token")
     fun refreshAccessToken(
